The chat chain test sends one text from a freshly funded wallet and stops there. A real conversation goes on: the next text has to be paid from what the first one left over, and nothing checks that. The test also reads the accepted transactions the moment one appears, so a later duplicate broadcast goes unnoticed. It should cover a second text from the same open chat, holding each text to every check made today, and confirm that neither goes out twice. A wait that runs out should say what it was waiting for.

The test today opens the chat with Alice, sets "hello chain" in the composer, presses send and waits for the ledger to accept something. It then takes the single accepted transaction, waits for the outbox row to read submitted, compares the sender with the wallet address and asks the indexer for the message by its id. That is a sound walk through one send, but it only covers a wallet in its best state, just funded and with nothing spent.

The second text is the interesting one. The wallet is funded once, with 50_000_000, so whatever pays for a second text has to come out of what the first transaction leaves behind. If the app kept choosing the output it had already spent, or never learned about its own change, the first text would still pass and every later one would fail. The present lines cannot tell those situations apart, because they finish before a second send is attempted.

The other gap is timing. The wait ends its sleeping once the ledger's list is no longer empty, and single() follows straight after. That catches a duplicate only if it is already there at that instant. A rebroadcast a few rounds later, perhaps from an outbox that retries a row it should consider finished, could slip past, since the ledger's count is never read again.

I extend the one conversation instead of writing a second test method. The state I care about is a chat that is already open and a wallet that has already spent, and a separate method would have to build exactly that by sending a first text anyway. There is also a practical doubt: the database comes from a provider that probably keeps one instance for the process, so rows from one method might be seen by another. One method avoids depending on that.

The checks for a send therefore move into a helper that takes the text and the sender, and the test calls it twice. The outbox check cannot move as it stands. It uses singleOrNull, which gives null as soon as there are two rows, so after a second text it would compare "submitted" with null even if both rows were fine. I compare the whole list of statuses instead, which also states how many rows there must be.

In values, the first call starts with no accepted ids, so it expects one transaction and an outbox of one "submitted". The second starts with one id, expects two transactions and expects two "submitted" entries. Under the present lines the first text gives the same outcome, one transaction and one submitted row, and the second text simply never exists. No check on the first text becomes weaker, because one expected row with the right status is what singleOrNull was asking for.

To find the transaction that belongs to a text, I remember the ids accepted before the send and take the only one that is not among them. Taking the last element would be shorter, but it would rest on the order in which the ledger returns its list, and I do not want to assume that. The predicate form of single also keeps today's strictness: no new transaction, or more than one, is a failure. The sender comparison and the indexer lookup then run on that transaction, for both texts.

After both sends I let 50 more rounds pass, which is one second at 20 ms each, and then require the ledger to hold exactly two transactions and the outbox exactly two submitted rows. This is what catches a late duplicate, or a row that slides back to another status. It cannot prove that nothing is ever resent after a longer delay, and I accept that. A longer pause would slow every run to guard against something this test cannot bound anyway.

There is one more condition between two sends: the composer should be empty again. SetText replaces the content, so leftover text would not corrupt the second message, but a composer that keeps a sent text is a fault the user sees at once, and a late clearing could wipe the second text after it is set. I read the field's EditableText and require an empty string. A missing property gives null and fails, which I prefer to treating it as empty. This assumes that the app clears the field on sending, as a chat normally does.

The waits need attention as well. At present, if the ledger never accepts anything, 300 rounds go by and single() complains about an empty list, with no hint of which step stalled. Two sends make that worse, since the same failure could belong to either text. I want the wait and the assertion joined: poll until the value equals the expected one, then assert it under a name. A stalled first text then fails under the label for transactions after "hello chain", with 1 expected and 0 found.

The polling loop itself also deserves a small correction. The repeat form stops sleeping once its condition holds, but it still evaluates the condition for all remaining rounds. In the click helper that means looking the label up again in a fresh semantics root up to a hundred times after it has been found. Sending twice adds more of these, so I use a loop that really ends when the condition is met. The limits stay at 300 and 100 rounds, and a missing label still fails with the "no ... shown" message.

I considered also asserting that each sent text appears as a bubble in the chat. The label match in this test is exact, and a bubble may well join its text with a time or a delivery mark, so the check could fail for reasons unrelated to the chain. The outbox, the ledger and the indexer already follow the message along the path this class is about, so I leave the bubble out. The funding deliberately stays a single call too, because a second deposit would hide the very case I am after.

What still has to be confirmed by running it is that the ledger stand-in offers the change of an accepted transaction as spendable without a further step, and that 50_000_000 comfortably covers two texts. I expect both, since the stand-in exists to behave like a node and a text should cost little more than its fee. If the second send does stall, the named wait shows whether the ledger or the outbox held it up, which is where I would look first.

@@ -36,18 +36,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A chat text from a funded Testnet wallet goes on chain through the stand-ins (stubs/servers). */
+/**
+ * Chat texts from a funded Testnet wallet go on chain, one after the other, through the stand-ins
+ * (stubs/servers).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatChainStandInTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val standIns = startStandIns(activity)
+    private val database = AlneMexDatabaseProvider.get(activity)
 
     @After
     fun stop() = standIns.close()
 
     @Test
     fun aChatTextGoesOutAsATransactionThatTheNodeAcceptsAndTheIndexerLists() {
-        val database = AlneMexDatabaseProvider.get(activity)
         val repository = WalletRepository(activity)
         // A fresh address from a newly generated mnemonic, so each run chats with a new peer.
         val peer = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
@@ -59,6 +62,7 @@
             ContactRepository(database).upsertContact(peer, displayName = "Alice", displayNameSource = "manual", connectionKind = ContactConnectionKind.Connected)
             created
         }
+        // The only deposit: the second text has to be paid from what the first one leaves over.
         standIns.ledger.fund(wallet.address, 50_000_000L)
         FastSendRoutePreferenceStore(activity).save(peer, FastSendRouteMode.Chain)
         activity.setContent {
@@ -72,26 +76,36 @@
         }
         click(activity.getString(R.string.tab_chats))
         click("Alice")
-        // The first node that offers a SetText action is taken as the composer field, and the text
-        // is set through that action.
-        val field = findNode(root()) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello chain"))
+        sendAndCheck("hello chain", wallet.address)
+        sendAndCheck("hello again", wallet.address)
+        // One more second of rounds, in which neither text may go out a second time.
+        repeat(50) { frames() }
+        assertEquals("transactions for two texts", 2, standIns.ledger.accepted().size)
+        assertEquals("outbox for two texts", listOf("submitted", "submitted"), outboxStatuses())
+    }
+
+    /**
+     * Sends [text] from the open chat. It must go out as exactly one more transaction, paid by
+     * [sender], that the outbox records as submitted and the indexer lists.
+     */
+    private fun sendAndCheck(text: String, sender: String) {
+        val before = standIns.ledger.accepted().map { it.id }
+        val count = before.size + 1
+        composer().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         click(alnemexText("Senden"))
-        // This waits at most 300 rounds of 20 ms each and stops as soon as the ledger has accepted
-        // a transaction.
-        repeat(300) { if (standIns.ledger.accepted().isEmpty()) frames() }
+        awaitEquals("transactions after \"$text\"", count) { standIns.ledger.accepted().size }
 
-        // single() fails if the ledger accepted none or more than one.
-        val accepted = standIns.ledger.accepted().single()
+        // single() fails if none or more than one of the accepted transactions is new.
+        val accepted = standIns.ledger.accepted().single { it.id !in before }
         // The app records the broadcast: the text's outbox row is marked submitted, not failed.
-        fun status() = runBlocking { database.outboxMessageDao().listOutbox() }.singleOrNull()?.status
         // The outbox status is recorded separately from the ledger's acceptance, so the test polls
         // for it again.
-        repeat(300) { if (status() != "submitted") frames() }
-        assertEquals("submitted", status())
-        assertEquals(wallet.address, accepted.sender)
-        val listed = runBlocking { IndexerChatClient().fetchContextualMessageByTxId(accepted.id, wallet.address) }
+        awaitEquals("outbox after \"$text\"", List(count) { "submitted" }) { outboxStatuses() }
+        assertEquals(sender, accepted.sender)
+        val listed = runBlocking { IndexerChatClient().fetchContextualMessageByTxId(accepted.id, sender) }
         assertEquals(accepted.id, listed?.txId)
+        // The sent text has left the composer, so the next one starts from an empty field.
+        awaitEquals("composer after \"$text\"", "") { composer().config.getOrNull(SemanticsProperties.EditableText)?.text }
     }
 
     /**
@@ -103,10 +117,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Runs rounds until [done] holds, at most [limit] of them. The caller checks the outcome. */
+    private fun waitUpTo(limit: Int, done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < limit) frames()
+    }
+
+    /**
+     * Waits at most 300 rounds for [actual] to give [expected] and stops as soon as it does. The
+     * assertion after it names [what] was awaited if the wait ran out.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        waitUpTo(300) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     private fun click(text: String) {
         // Polls up to 100 rounds for the label. The lookup after it fails with the label's name if
         // it still is not shown.
-        repeat(100) { if (findNode(root()) { text in it.labels() } == null) frames() }
+        waitUpTo(100) { findNode(root()) { text in it.labels() } != null }
         clickNearest(requireNotNull(findNode(root()) { text in it.labels() }) { "no $text shown" })
         frames()
     }
@@ -117,6 +146,12 @@
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The first node that offers a SetText action is taken as the composer field. */
+    private fun composer(): SemanticsNode =
+        findNode(root()) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+
+    private fun outboxStatuses() = runBlocking { database.outboxMessageDao().listOutbox() }.map { it.status }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun root(): SemanticsNode {
         shadowOf(Looper.getMainLooper()).idle()
